When the app has no USB permission yet, opening the serial port asks the user and then returns without ever calling the open callback. Even if the user grants access, nothing happens until the caller tries to open again. That second try, if it comes before the answer, fails and asks the user a second time. Callers have no event to retry on.

The class should follow through on its own permission request. Once the user answers, the original open callback should get a result: the port opened on a grant, failure on a refusal. The caller should not have to poll.

Today `open` finds the first device the prober accepts and picks port `portNum`. It then asks `UsbManager.openDevice` for a connection. If that returns null, the state is `Unknown` and the device has no permission, it sets `usbPermission` to `Requested`. It sends a permission request with a `PendingIntent` for the `com.hoho.android.usbserial.GRANT_USB` broadcast and returns. The callback is never invoked on that path. Nothing in the class listens for that broadcast. The `broadcastReceiver` field is declared and `release` unregisters it when it is set, but it is never set. So the user's answer lands nowhere, and the caller is left waiting with no signal.

The caller is a serial comm layer that builds a probe table for one CDC ACM device (vendor 0x0103, product 0x6061) and calls `usb.open(comPort, openPortCallback)`. A caller like that probably treats the callback as the one place it learns the outcome. A silent return is the worst case for it. It can't tell whether to wait, retry or give up.

The class already has the pieces for a fix: the unused `broadcastReceiver` field, the `Granted` and `Denied` values of `UsbPermission` that nothing assigns, and `mPortNum`, which `open` stores before probing. I will register a receiver for the permission action the first time `open` has to ask. I will keep the callback of that call aside in a new field. When the broadcast arrives, the receiver reads `UsbManager.EXTRA_PERMISSION_GRANTED` and records `Granted` or `Denied`. On a refusal it calls `onOpen(false)`. On a grant it runs `open(mPortNum, callback)` again. That second open goes through the normal path: `openDevice` now returns a connection, the port is opened at 38400 baud, 8 data bits, 1 stop bit and no parity, and the callback gets `true`. Because `open` is declared `throws Exception`, the receiver wraps that call and reports `false` if it throws, so the callback is never skipped.

I considered making `open` block until the answer arrives. That would freeze whichever thread calls it, and the answer comes on the main thread, so it could deadlock. Reusing `open` for the second round is better than copying its port-opening code into the receiver. Probing, the port index check and the `connected` shortcut all apply unchanged.

I move the action string into a constant, so the receiver's filter and the `PendingIntent` in both permission branches cannot drift apart. The receiver is registered once. A second request reuses it, and `release` sets the field back to null after unregistering so a later open can register again. `release` also drops any pending callback. The receiver also drops the pending callback before it reports, so a late or repeated broadcast cannot call the same callback twice. A broadcast with no pending callback only updates the state.

Edge cases: a caller that calls `open` again while the dialog is still up finds the state `Requested` and takes the existing second branch. That branch asks again and reports failure at once, as before. The first callback is still pending and gets the real answer later. After a refusal the state is `Denied`, not `Unknown`. A later `open` therefore also takes the second branch, asks again and reports failure immediately, which is how `Requested` behaved before. `close` still resets the state to `Unknown`, so an open after a close starts the question over. If the grant arrives while the port is already connected, `open` reports `true` through its early return. One difference callers will notice: the deferred result arrives on the main thread, from the broadcast, not on the thread that called `open`. I will note that in the comment on `open`.

Example: no permission yet, `open(0, cb)`. Under the present lines the state becomes `Requested`, the dialog shows, `open` returns, and `cb` is never called, whatever the user picks. Under the new lines, the same call returns the same way. Then, if the user grants, the broadcast carries `EXTRA_PERMISSION_GRANTED` true, `open(0, cb)` runs again, the port opens and `cb.onOpen(true)` fires. If the user refuses, `cb.onOpen(false)` fires and the state is `Denied`.

The comment above the first permission branch says the caller hears nothing until `open` is called again. That becomes false, so I rewrite it to describe the follow-through. The one-line comment on `open` gets the same correction. The only new import is `IntentFilter`. `UsbManager.EXTRA_PERMISSION_GRANTED` comes from a class the file already imports.

A test should pin down a few things. A granted broadcast after a first `open` leads to exactly one `onOpen(true)` on the original callback. A denied broadcast leads to exactly one `onOpen(false)`. A duplicate broadcast calls nothing. An `open` during the pending request still reports `false` immediately while the first callback waits for the answer. `release` leaves no receiver registered, and a later open can register one again.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
@@ -65,6 +66,14 @@
     private UsbSerialPort usbSerialPort;
     private BroadcastReceiver broadcastReceiver;
 
+    private static final String INTENT_ACTION_GRANT_USB = "com.hoho.android.usbserial.GRANT_USB";
+
+    /**
+     * Callback of the open call that waits for the user's answer to the permission request; the
+     * receiver reports to it once and then clears it.
+     */
+    private BasePinPad.OpenPortCallback pendingOpenCallback = null;
+
     private enum UsbPermission {Unknown, Requested, Granted, Denied}
 
     /**
@@ -102,7 +111,8 @@
     }
 
 
-    // Reports the result through callback; returns without calling it while USB permission is being requested.
+    // Reports the result through callback. While USB permission is being requested it returns at once
+    // and reports later, from the permission broadcast on the main thread.
     public void open(int portNum, BasePinPad.OpenPortCallback callback) throws Exception {
         // A port that is already open is reported as success again without probing.
         if (connected) {
@@ -148,11 +158,15 @@
         UsbDeviceConnection usbConnection = usbManager.openDevice(driver.getDevice());
 
         // On the first attempt without permission, this asks the user and returns without calling
-        // the callback, so the caller hears nothing until open is called again. A later call finds
-        // the state Requested and takes the next branch, which asks again and reports failure.
+        // the callback. The permission broadcast then reports to this callback: a refusal reports
+        // failure, a grant runs open again with the same port number. A call made while the
+        // question is still open finds the state Requested and takes the next branch, which asks
+        // again and reports failure.
         if (usbConnection == null && usbPermission == Usb.UsbPermission.Unknown && !usbManager.hasPermission(driver.getDevice())) {
             usbPermission = Usb.UsbPermission.Requested;
-            PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("com.hoho.android.usbserial.GRANT_USB"), 0);
+            registerPermissionReceiver();
+            pendingOpenCallback = callback;
+            PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(INTENT_ACTION_GRANT_USB), 0);
             usbManager.requestPermission(driver.getDevice(), usbPermissionIntent);
             return;
         }
@@ -160,7 +174,7 @@
         if (usbConnection == null) {
 
             usbPermission = Usb.UsbPermission.Requested;
-            PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("com.hoho.android.usbserial.GRANT_USB"), 0);
+            PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(INTENT_ACTION_GRANT_USB), 0);
             usbManager.requestPermission(driver.getDevice(), usbPermissionIntent);
 
             // This check only chooses the log message; both cases report failure.
@@ -299,11 +313,48 @@
         return len;
     }
 
+    // Registers the receiver for the permission answer once; release unregisters it.
+    private void registerPermissionReceiver() {
+        if (broadcastReceiver != null) {
+            return;
+        }
+        broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!INTENT_ACTION_GRANT_USB.equals(intent.getAction())) {
+                    return;
+                }
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                usbPermission = granted ? UsbPermission.Granted : UsbPermission.Denied;
+                BasePinPad.OpenPortCallback callback = pendingOpenCallback;
+                pendingOpenCallback = null;
+                if (callback == null) {
+                    return;
+                }
+                if (!granted) {
+                    LOG(LOGTYPE.INFO, "connection failed: permission denied by user");
+                    callback.onOpen(false);
+                    return;
+                }
+                LOG(LOGTYPE.INFO, "permission granted, open again");
+                try {
+                    open(mPortNum, callback);
+                } catch (Exception e) {
+                    LOG(LOGTYPE.ERROR, "open after permission failed: " + e.getMessage());
+                    callback.onOpen(false);
+                }
+            }
+        };
+        mContext.registerReceiver(broadcastReceiver, new IntentFilter(INTENT_ACTION_GRANT_USB));
+    }
+
     public void release() {
         close();
+        pendingOpenCallback = null;
         // close runs first, so the port is released even when no receiver is set.
         if (broadcastReceiver != null) {
             mContext.unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
         }
     }
 
